The rating dialog can save something other than what it shows. A bar at 3.5 stars is saved as 3. With no rating yet and no star chosen, the confirm view still works and reports a rating of 0. If the user picks stars and then goes back to none, the title still says this is their rating.

The stars offered should be exactly those that can be saved, with a fractional stored rate shown as the nearest whole star. The title should always match the bar. Confirming should be possible, and look possible, only when there is a rating to save or a stored one to take back.

The dialog receives a float, shows it on a `RatingBar`, and hands an int to `onSaveRating`. The narrowing happens at the last moment, in `onViewClicked`, through a plain cast. The existing comment there says it outright: a bar value of 3.5 is saved as 3. The user therefore sees one number and stores another, with nothing on screen to warn them. At the bottom of the scale it is worse, because half a star is reported as 0, and 0 is the value this dialog treats as no rating at all.

The second weakness is that the title is only half tied to the bar. `onCreateView` picks it from the stored rate, and `onRatingChanged` sets `RATINGS_YOUR_RATING` on any change made by the user, whatever the new value is. Starting from 0, a user who picks 2 stars and then slides back to none has an empty bar under the your-rating title. Starting from 3 and sliding to 0 gives the same mismatch.

The third is that confirming is never held back. `onViewClicked` calls the listener whenever one is set, so opening the dialog with a rate of 0 and tapping `request_rating` straight away reports 0. `RecordInfoFragment` passes that value on to its `applyRating`, which probably sends it further. A user who has not rated anything should not be able to submit that by accident, particularly while the title is still asking them to rate.

All three come from the same gap: nothing in the class describes the current selection as a whole. I want one method, `showSelection`, that takes the number of stars and sets the title, the enabled state and the look of the confirm view together. `onCreateView` calls it with the stored rate, and `onRatingChanged` calls it for every change. The `fromUser` test is then no longer needed, because the posted `setRating` call carries the stored rate and leads to the same title that was already chosen.

For the fractions, I could widen the listener to a float, since `newInstance` already takes one. But the listener is used as a lambda with an int rating, and whatever lies behind it probably expects whole numbers too. Limiting the bar is the smaller and more honest fix: the dialog stops offering what it cannot save. Only replacing the cast with rounding would still let 3.5 stars be shown while 4 is stored. I set the step size in code rather than rely on the layout, so that the rule sits next to the int it exists for. Half a star is the platform default, so the layout's own step is worth checking, but the result holds either way.

Setting the step rescales the bar's maximum and progress, so I do it before the change listener is attached. Otherwise the rescaling could arrive in `onRatingChanged` as though the rating had moved. The stored rate is rounded once, when it is read from the arguments, and kept in a field as whole stars. The title, the bar and the confirm rule then all start from the same number, and a rate such as 0.4 consistently counts as no rating instead of showing a your-rating title above an empty bar.

The confirm rule needs some care. Simply refusing 0 would take away something that works today: a user with a stored 3 can slide to none and confirm, and the listener gets 0. That looks like a reasonable way to take a rating back, so I keep it. Confirming is blocked only when the selected and the stored value are both 0. I also leave confirming an unchanged, non-zero rating alone. It still reports the value and closes, because suppressing that call would be a separate decision about what callers expect.

Some values make this concrete. Opened with 0 and tapped at once, the present lines call `onSaveRating(0)` and dismiss; with the new ones the view is disabled and faded, so the tap does nothing and the dialog stays open. On a bar that moves in half stars, a choice of 3.5 currently reports 3; with whole steps that position does not exist, and the user settles on 3 or 4 and gets exactly that. Opened with 3.5, the bar now shows 4, and confirming reports 4.

To switch the confirm view I need a reference to it. A `@BindView` field would be the usual style here, but `RatingDialogFragment_ViewBinding` sits in the main source tree, so a new bound field would probably need a matching change there. Looking the view up with `findViewById` on the inflated view avoids that dependency, and the existing `@OnClick` goes on working as it does. I lower the alpha along with the enabled flag, because I can't assume the view's style has a disabled look of its own.

What callers rely on stays compatible. `newInstance` keeps its float argument and its bundle key, and `RatingListener` keeps its single method, so the lambda still compiles. I add a short description to `onSaveRating`, since the meaning of 0 is now deliberate and whoever implements the listener should know it.

A test should pin the rule at its edges. Opened with 0, the confirm view is disabled; after one star is set it is enabled and the title changes; back at 0 it is disabled again and the title asks once more. Opened with 3 and moved to 0, it stays enabled and the listener receives 0. Opened with 3.5, the bar reads 4 and 4 is reported. Because the initial value is posted to the bar, such a test has to let the main looper run before it checks the bar itself.

@@ -1,7 +1,9 @@
 /*
  * A rating dialog whose starting value travels in the fragment arguments set by newInstance.
- * onCreateView binds the views, shows the stored rate and picks the title from it. Tapping the
- * request_rating view reports the bar's value to the listener and closes the dialog.
+ * onCreateView binds the views, limits the bar to whole stars and shows the stored rate. The title
+ * and the request_rating view follow the bar from then on: with neither a stored rate nor a chosen
+ * star there is nothing to confirm. Tapping request_rating reports the bar's value to the listener
+ * and closes the dialog.
  */
 package velvitro.reader.record.view.widget;
 
@@ -24,11 +26,19 @@
 
 public class RatingDialogFragment extends DialogFragment {
 
+    // The listener takes an int, so the bar offers nothing finer than one star.
+    private static final float WHOLE_STAR_STEP = 1f;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.rating)
     RatingBar ratingBar;
     private RatingListener ratingListener;
+    private View requestButton;
+    // Rate the dialog was opened with, in whole stars; 0 means no rating yet.
+    private int storedRating;
 
     public static RatingDialogFragment newInstance(float rate) {
         RatingDialogFragment ratingDialogFragment = new RatingDialogFragment();
@@ -45,31 +55,45 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawableResource(R.drawable.background_corner_shadow_transparent_10);
         }
+        requestButton = view.findViewById(R.id.request_rating);
+        // Set before the listener, so that rescaling the bar is not taken for a change of rating.
+        ratingBar.setStepSize(WHOLE_STAR_STEP);
         ratingBar.setOnRatingBarChangeListener(this::onRatingChanged);
         if (getArguments() != null) {
             // Defaults to 0 when the key is absent, and 0 counts as no rating yet.
-            float mRateLong = getArguments().getFloat("key_args_user_rate", 0);
+            storedRating = Math.round(getArguments().getFloat("key_args_user_rate", 0));
             // Posted to the bar's message queue, so the value is applied after onCreateView
             // returns.
-            ratingBar.post(() -> setUserRating(mRateLong));
+            ratingBar.post(() -> setUserRating(storedRating));
             // For example, a stored 3.0 shows the your-rating title, while 0 asks the user to
-            // rate.
-            if (mRateLong > 0) {
-                mTitle.setText(R.string.RATINGS_YOUR_RATING);
-            } else {
-                mTitle.setText(R.string.RATINGS_WANNA_RATE);
-            }
+            // rate and leaves nothing to confirm yet.
+            showSelection(storedRating);
         }
 
         return view;
     }
 
     private void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // Only changes made by the user switch the title; the posted setRating call above reports
-        // fromUser as false and leaves the title as chosen.
-        if (fromUser) {
+        // Runs for the posted setRating call above as well as for the user, so the title and the
+        // button always describe the stars on the bar.
+        showSelection(Math.round(rating));
+    }
+
+    private void showSelection(int rating) {
+        // Back at 0 the bar holds no rating, so the title asks for one again.
+        if (rating > 0) {
             mTitle.setText(R.string.RATINGS_YOUR_RATING);
+        } else {
+            mTitle.setText(R.string.RATINGS_WANNA_RATE);
         }
+        boolean confirmable = canConfirm(rating);
+        requestButton.setEnabled(confirmable);
+        requestButton.setAlpha(confirmable ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    private boolean canConfirm(int rating) {
+        // Going down to 0 is a choice only when there is a stored rate to take back.
+        return rating > 0 || storedRating > 0;
     }
 
     private void setUserRating(float mRateLong) {
@@ -88,13 +112,19 @@
     @OnClick(R.id.request_rating)
     public void onViewClicked() {
         if (ratingListener != null) {
-            // The cast truncates, so a bar value of 3.5 is saved as 3.
-            ratingListener.onSaveRating((int) ratingBar.getRating());
+            // The bar moves in whole stars, so rounding only turns its float into the int the
+            // listener takes; the saved value is the one on screen.
+            ratingListener.onSaveRating(Math.round(ratingBar.getRating()));
         }
         dismiss();
     }
 
     public interface RatingListener {
+        /**
+         * Called when the user confirms the dialog.
+         *
+         * @param rating the whole stars shown on the bar; 0 takes a stored rate back
+         */
         void onSaveRating(int rating);
     }
 }
